The topic list always comes back from the server in one fixed order. A screen has no way to request another, even though the order is already one of the values sent with every request. Let a caller choose the order when it refreshes the list. The pages loaded afterwards must follow that same order, otherwise topics would repeat or go missing between pages. A screen should also be able to ask which order is currently in use, so it can refresh again without losing the choice. Existing calls that name no order must behave exactly as they do now.

The loader sends an orderType with every topic request, but the value is the literal "1", written once into the map that gets signed and once into the query string. Neither refresh nor loadMore takes anything that could influence it. The request already has a place for the order, and what is missing is a way for a screen to fill it.

The order can't be treated as just another independent argument, because it is tied to paging. A page number only means something within one ordering: page 2 of a list sorted one way is not the continuation of page 1 sorted another way. If the order could change between a refresh and the loadMore that follows it, the user would see some topics twice and never see others. So whatever I add has to keep the order and pageCount moving together.

refresh is the natural place to choose, since it is the one call that sets pageCount to 1 and starts a list over. I add a five-argument refresh that takes an int orderType, stores it in a field and then requests page 1 in that order. loadMore keeps its present signature and reads the stored value. An order change therefore always comes with a return to page 1, and no caller can mix the two.

The other obvious shape is an extra orderType parameter on loadMore as well, mirroring how type and jobType are passed each time. I decide against it because it hands every screen the job of repeating the same value, and a slip there produces exactly the broken paging I want to rule out. A bare setter has a similar flaw: it could be called halfway through a list, leaving pageCount at 3 under one order and the next request at page 4 under another.

The four-argument refresh has to keep its meaning. TopicUnfinishTaskListActivity calls refresh and loadMore with four arguments each, and both calls must compile and send what they send now. I make the short refresh delegate with DEFAULT_ORDER_TYPE, which is 1. It does not reuse the last chosen order. That matters because the activity gets its loader through getInstance, so the object probably outlives any one screen, and a choice made on one screen should not leak into another that never asked for it.

That decision has a cost: a screen that lets the user choose and then pulls to refresh through the short form would fall back to the default. Such a screen needs to pass its order again, and getOrderType gives it the value to pass. The getter returns the order of the latest refresh, or the default if there has been none, which is also the order the next loadMore uses.

Take a concrete case. Today refresh(act, "42", 0, 1) sends pageNum 1 with orderType "1", and loadMore with the same arguments sends pageNum 2 with orderType "1". Under the new code both calls give the same values, since String.valueOf(1) is "1" and the field holds 1 after the short refresh.

Now suppose a screen wants order 2. At present there is no call that produces it. With the new method, refresh(act, "42", 0, 1, 2) sends pageNum 1 and orderType "2", and the following loadMore(act, "42", 0, 1) sends pageNum 2 and orderType "2". If the screen then calls the short refresh, the request goes back to pageNum 1 and orderType "1", and later pages follow that.

The signed map and the query must agree, because the sign is computed over the map while the server reads the query. Changing only one of them would probably get every request in a non-default order rejected. I pass the order into requestTopics next to type and jobType and convert it the same way in both places. The parameter names and the sequence in which they are added stay as they are. The existing remark that the order is fixed at "1" becomes false, so it now says that both places must carry the same value.

A loadMore before any refresh deserves a look. pageCount starts at 0, so that call asks for page 1, and the new field starts at the default, so it asks in order 1, as today. I type the order as an int to match type and jobType, and I don't check its range: which values the server accepts beyond 1 still has to be confirmed on that side, and inventing a list of allowed numbers here would be guesswork.

There is one hazard I leave alone. If a loadMore is still in flight when a refresh starts, its answer can arrive afterwards, and a failure lowers the shared pageCount. That already applies to any refresh today, and changing the order is another occasion for it. Solving it means tying responses to requests, which involves the callback and is a separate piece of work.

Tests should capture the outgoing parameters. They should pin that the short refresh and a following loadMore send orderType "1" with pages 1 and 2, that a refresh in order 2 makes the next loadMore send "2" on page 2, and that a later short refresh returns to "1". They should also check that the signed value equals the query value in each case, and that getOrderType reports 1 on a fresh loader and the chosen value after a refresh.

@@ -3,6 +3,9 @@
  * pageCount to 1 and loadMore increments it. Both send a signed GET whose response
  * TopicTaskCallback parses and hands back to notifyTopics. pageCount is shared with that callback,
  * which lowers it again when a loadMore request fails.
+ *
+ * The order of the list is chosen by refresh and kept for every loadMore that follows, because a
+ * page number only has a meaning within one order.
  */
 package com.fenvolio.im.campus.api;
 
@@ -31,6 +34,13 @@
      * TopicTaskCallback can roll it back.
      */
     int pageCount = 0;
+    /** Order of the list when the caller of refresh does not choose one. */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+    /**
+     * Order of the list that pageCount counts through. Only refresh changes it, together with
+     * pageCount, so that all pages of one list are requested in the same order.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
     private TopicListLoader(){
 
     }
@@ -43,17 +53,40 @@
     }
     /** 进行加载  **/
     public void refresh(Activity act, String subjectId, int type, int jobType){
+        // Always the default order, so a choice made by one screen does not carry over to another.
+        this.refresh(act, subjectId, type, jobType, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Starts the list again from page 1 in the given order. The following loadMore calls keep
+     * this order until the next refresh.
+     *
+     * @param orderType value sent to the server as orderType; it is passed on unchecked
+     */
+    public void refresh(Activity act, String subjectId, int type, int jobType, int orderType){
+        this.orderType = orderType;
         pageCount = 1;
-        this.requestTopics(act, subjectId, pageCount, false, type, jobType);
+        this.requestTopics(act, subjectId, pageCount, false, type, jobType, orderType);
     }
 
     public void loadMore(Activity act, String subjectId, int type, int jobType){
         // Called before any refresh, this asks for page 1, since pageCount starts at 0.
         pageCount++;
-        this.requestTopics(act, subjectId, pageCount, true, type, jobType);
+        // The order is the one of the latest refresh, or the default if there was none.
+        this.requestTopics(act, subjectId, pageCount, true, type, jobType, orderType);
+    }
+
+    /**
+     * Order of the latest refresh, which the next loadMore uses too. It is DEFAULT_ORDER_TYPE
+     * until a refresh chooses another. Pass it to refresh to reload the list without losing the
+     * chosen order.
+     */
+    public int getOrderType(){
+        return orderType;
     }
     /** 请求主题列表 **/
-    private void requestTopics(Activity act, String subjectId, int page, final boolean b, int type, int jobType) {
+    private void requestTopics(Activity act, String subjectId, int page, final boolean b, int type, int jobType,
+                               int orderType) {
         // The flag b is true only for loadMore; it is carried to the callback, which passes it
         // back to notifyTopics.
         final String schoolId = String.valueOf(PreferenceUtils.getInt2(act,
@@ -65,8 +98,8 @@
         HashMap<String, String> signParams = new HashMap<String, String>();
         signParams.put("jid", userId);
         signParams.put("subjectId", subjectId);
-        // orderType is fixed at "1" in both the signed map and the query.
-        signParams.put("orderType", "1");
+        // orderType must have the same value in both the signed map and the query.
+        signParams.put("orderType", String.valueOf(orderType));
         signParams.put("schoolId", schoolId);
         signParams.put("jobType", String.valueOf(jobType));
         // belongType is sent and signed only for a non-zero type; type 0 leaves it out of both
@@ -79,7 +112,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("jid", userId);
         params.addQueryStringParameter("schoolId", schoolId);
-        params.addQueryStringParameter("orderType", "1");
+        params.addQueryStringParameter("orderType", String.valueOf(orderType));
         params.addQueryStringParameter("subjectId", subjectId);
         params.addQueryStringParameter("jobType", String.valueOf(jobType));
         if(type != 0)
